Guide search treats the whole box as one literal string. Typing part of a name plus part of a code finds nothing, a stray space spoils a match, and hits come in list order, so a guide whose code starts with the text can sit far down. Text typed before the guides arrive leaves only the header until it changes again, and the keyboard's search key does nothing.

Every typed word should match name or code, ignoring spacing, closest matches first. A search without hits should say so, late-arriving guides should appear, and the search key should act immediately.

At present search compiles the entire text of the box into one quoted, case-insensitive pattern and tries it on name, then on code. A guide is kept when either contains that exact run of characters. This works for a single fragment, but the person at the counter often remembers two fragments, and as soon as a space joins them the text has to occur literally, space included, inside one field.

Take three loaded guides in this order: Dana with code KT07, Joan with code KT09, and Andy with code AN01. Typing "dana kt" gives only the header under the present lines, because neither "Dana" nor "KT07" contains that whole string. With the text split into words, "dana" matches the name and "kt" matches the code, so Dana is kept. Joan matches "kt" but not "dana" and is left out. Even "dana " with a trailing space finds nothing today, and it should plainly behave like "dana".

The second weakness is order. With "an" the present loop yields Dana, Joan, Andy, which is simply the order of the loaded list. Andy is the only one whose name and code begin with the typed letters, yet he comes last. In a shop with many guides, that means scrolling past accidental matches in the middle of names. I want the closest fit at the top, and the loaded order kept among equals.

I give each word a small rank per field: 0 when it is the whole field, 1 when the field starts with it, 2 when it begins after something that is not a letter or digit, and 3 when it sits inside a run of letters or digits. A word takes the better rank of name and code, and a guide takes the sum over its words. For "an", Andy gets 1 while Dana and Joan get 3 each, so the order becomes Andy, Dana, Joan. The sort in Collections is stable, so Dana stays ahead of Joan.

I considered separate lists for name hits and code hits, since the present if and else-if already hint at that split. It does not carry over to several words, where one word may hit the name and the next the code. A single number per guide handles both, and each guide is still added at most once because the loop visits each row once and makes at most one match for it.

I keep Pattern with quote and CASE_INSENSITIVE instead of moving to lower-cased strings. The literal treatment of the input and the case rule therefore stay as they are for each word, and the matcher's start and end give me the rank directly. Everything that matches today still matches: if a field contains the whole text, it contains every word of it. The result set can only grow, and only for text that contains spacing.

Splitting covers ordinary white space and the ideographic space, which some input methods produce. Leading spacing yields an empty first piece, so empty pieces are dropped. If the text is nothing but spaces and the emptiness check lets it through, there are no words, every guide ranks 0, and all guides appear in loaded order. That is a sensible reading of a search that has not named anything yet, and it agrees with what an empty key does today, where an empty pattern matches everything.

The third problem is timing. If someone types while the first request is still running, search scans a list with no guides and leaves only the header. When the response arrives, onSuccess fills list but never touches listForSearch, and isSearch stays true. The guides are there, yet the filtered list stays bare until the text changes. The cause is that nothing remembers which filter is active.

So the activity keeps the current text in keyword. search sets it, and loadData clears it together with isSearch, so a null means that no filter is active. After onSuccess has stored the new rows it runs the filter again if keyword is set. The same path covers clearing the box and typing again before the reload returns: the first results come from the old rows and are rebuilt from the new ones. On failure I leave the handling alone, as there are no fresh rows to filter.

With no hits the filtered list holds just the header, which looks much like a screen that has not finished. The present loop already speaks of String placeholder entries in the loaded list, and the adapter for the filtered rows probably draws a String the same way, so I add one after the header. This should be confirmed on screen. Only its type should matter, which is why it carries no text. It must not appear before any list has loaded, because then nothing can be said about matches, so a loaded flag set in onSuccess guards it.

The editor action currently returns true for IME_ACTION_SEARCH and does nothing else, leaving the work to the text-change listener, whose 500L argument is probably a delay in milliseconds. Pressing search should filter immediately, so the handler calls search with the field's text when it is not empty. An empty box stays with the listener, which reloads, so the key never starts a request by itself. Other actions still return false.

That leaves the listener firing shortly afterwards with the same text. Rebuilding identical rows would be harmless but could move a list the user has begun to scroll, so the listener skips a text equal to keyword. This is safe because newly arrived rows are applied in onSuccess and do not depend on the listener, and because clearing the box resets keyword before any retyped text is compared.

I leave the reload on clearing the box as it is. It is the only visible way to refresh the guides from here, and changing it is a separate decision. One limit of the ranking also stays: a full name typed as two words scores as two separate fits, so a longer name beginning the same way can tie with it, and loaded order decides. SaleSettleActivity and MemberChargeActivity both open this screen through an Intent, and since search keeps its signature and still puts the same guide objects into the filtered list, what they receive should not change.

Tests should pin the order for "an" over the three guides above, the single result for "dana kt", the same result for "dana" with and without surrounding spaces, and a word such as "a.c" being taken literally. For timing, a test should call search before the response is delivered, check that only the header is present, then deliver the response and check that the matches appear. A text with no hits after a successful load should give the header followed by one String entry.

@@ -2,9 +2,11 @@
  * Loads the guide list once and then filters it locally as the user types, without another server
  * request. Two RecyclerViews back this: rootRcv shows mViewModel.list, the full loaded list, and
  * rootRcvforSearch shows mViewModel.listForSearch, the filtered copy. A change in nameEt either
- * rebuilds listForSearch by a case-insensitive substring match on name or code, or reloads the
- * full list when the box is cleared. isSearch is set to true while filtering and to false on
- * reload. When the screen is launched in "mode_select", tapping a guide sends its shopGuide back
+ * rebuilds listForSearch from the typed words, each a case-insensitive substring of name or code,
+ * with the closest matches first, or reloads the full list when the box is cleared. A filter typed
+ * while a request is running is applied again once the list arrives. isSearch is set to true while
+ * filtering and to false on reload.
+ * When the screen is launched in "mode_select", tapping a guide sends its shopGuide back
  * to the caller.
  */
 package com.tortaro.laya.view.member;
@@ -37,17 +39,38 @@
 import com.tortaro.laya.view.member.vm.GuideSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GuideSearchActivity extends RebornBaseActivity<ActivityGuideSearchBinding> implements ItemClickPresenter<Object> {
+    // How closely a typed word fits a name or code; a lower value is a closer fit.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+    /**
+     * Separates the typed words; includes the ideographic space that some input methods produce.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private GuideSearchViewModel mViewModel;
     /**
      * True only when the "mode" extra equals "mode_select"; otherwise tapping a guide has no
      * effect.
      */
     private boolean select;
+    /**
+     * The text listForSearch was last built from, or null while no filter is active.
+     */
+    private String keyword;
+    /**
+     * True once a guide list has arrived; before that, finding nothing does not mean "no match".
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -124,9 +147,14 @@
         mBinding.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for the search key consumes it. The filtering itself is driven
-                // only by the text-change listener below.
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The search key filters at once instead of waiting for the text-change listener
+                // below. An empty box is left to that listener.
+                String key = v.getText().toString();
+                if (!IsEmpty.string(key))
+                    search(key);
+                return true;
             }
         });
         // A non-empty value filters the already loaded list, and an empty value reloads the full
@@ -137,7 +165,10 @@
                 if (!IsEmpty.string(newValue)) {
                     // Reads the field's current text rather than newValue, so the filter uses
                     // whatever is typed when the callback runs.
-                    search(mBinding.nameEt.getText().toString());
+                    String key = mBinding.nameEt.getText().toString();
+                    // The search key may have applied this text already.
+                    if (!key.equals(keyword))
+                        search(key);
                 } else {
                     loadData(true);
                 }
@@ -174,6 +205,8 @@
      */
     private void loadData(final boolean refresh) {
         mViewModel.isSearch.set(false);
+        // A filter typed while the request runs sets this again and is picked up in onSuccess.
+        keyword = null;
         bindEvent(mViewModel.guideList()).subscribe(new PureSubscriber<List<UNC2>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
@@ -189,37 +222,95 @@
                 if (refresh)
                     mViewModel.list.clear();
                 mViewModel.addList(response.getData());
+                loaded = true;
+                // Results built while the request was running came from the rows held before it.
+                if (keyword != null)
+                    search(keyword);
             }
         });
     }
 
     /**
-     * Scans only the rows already in list, so results depend on an earlier successful loadData.
+     * Scans only the rows already in list; a successful loadData runs the active filter again.
      */
     public void search(final String key) {
+        keyword = key;
         mViewModel.isSearch.set(true);
+        List<GuideMatch> matches = findMatches(toPatterns(key));
         mViewModel.listForSearch.clear();
         // The header is always added first, so the result list is never completely empty, even
         // with no matches.
         mViewModel.listForSearch.add(new GuideListLineTViewModel(null));
-        // the typed text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < mViewModel.list.size(); i++) {
+        // Any String item renders as the empty placeholder; its text is not used.
+        if (loaded && matches.isEmpty())
+            mViewModel.listForSearch.add("");
+        for (GuideMatch match : matches) {
+            mViewModel.listForSearch.add(match.guide);
+        }
+    }
+
+    /**
+     * Splits the typed text into words. Text without any word gives an empty list, which every
+     * guide matches.
+     */
+    private List<Pattern> toPatterns(String key) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(key)) {
+            // each word is matched literally, not as a regular expression
+            if (!word.isEmpty())
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return words;
+    }
+
+    private List<GuideMatch> findMatches(List<Pattern> words) {
+        List<GuideMatch> matches = new ArrayList<>();
+        for (Object item : mViewModel.list) {
             // Only guide rows are tested; header and String placeholder entries are skipped.
-            if (mViewModel.list.get(i) instanceof GuideListLineViewModel) {
-                Matcher matcherName = pattern.matcher(((GuideListLineViewModel) mViewModel.list.get(i)).name.get());
-                Matcher matcherCode = pattern.matcher(((GuideListLineViewModel) mViewModel.list.get(i)).code.get());
-
-                // The else-if adds each guide at most once. For example, key "an" matches the name
-                // "Dana" as well as the code "AN01", but the guide is added only once, through the
-                // name check.
-                if (matcherName.find()) {
-                    mViewModel.listForSearch.add(mViewModel.list.get(i));
-                } else if (matcherCode.find()) {
-                    mViewModel.listForSearch.add(mViewModel.list.get(i));
-                }
-            }
-        }
+            if (item instanceof GuideListLineViewModel) {
+                GuideListLineViewModel guide = (GuideListLineViewModel) item;
+                int rank = rankGuide(guide, words);
+                if (rank != RANK_NONE)
+                    matches.add(new GuideMatch(guide, rank));
+            }
+        }
+        // The sort is stable, so equally close guides keep the order of the loaded list.
+        Collections.sort(matches, new Comparator<GuideMatch>() {
+            @Override
+            public int compare(GuideMatch left, GuideMatch right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Every word has to fit the name or the code, but different words may fit different fields.
+     * For example, "dana an" finds the guide "Dana" with the code "AN01".
+     */
+    private int rankGuide(GuideListLineViewModel guide, List<Pattern> words) {
+        int total = 0;
+        for (Pattern word : words) {
+            int rank = Math.min(rankText(word, guide.name.get()), rankText(word, guide.code.get()));
+            if (rank == RANK_NONE)
+                return RANK_NONE;
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankText(Pattern word, CharSequence text) {
+        Matcher matcher = word.matcher(text);
+        int rank = RANK_NONE;
+        while (matcher.find()) {
+            if (matcher.start() == 0)
+                return matcher.end() == text.length() ? RANK_EXACT : RANK_START;
+            if (!Character.isLetterOrDigit(text.charAt(matcher.start() - 1)))
+                return RANK_WORD_START;
+            // A later occurrence may still begin a word, so the scan goes on.
+            rank = RANK_INSIDE;
+        }
+        return rank;
     }
 
     @Override
@@ -233,4 +324,17 @@
     protected void stopLoading() {
         mBinding.stateLayout.show(0);
     }
+
+    /**
+     * A guide that fits every typed word, with the sum of its word ranks.
+     */
+    private static class GuideMatch {
+        final GuideListLineViewModel guide;
+        final int rank;
+
+        GuideMatch(GuideListLineViewModel guide, int rank) {
+            this.guide = guide;
+            this.rank = rank;
+        }
+    }
 }
